ConstraintSet tags in the description XML are parsed and stored, but nothing ever uses them. A State or Variant whose constraints attribute points at one of those ConstraintSet ids, rather than at a layout resource, ends up with no constraints. Switching to it then silently leaves the layout unchanged. Authors should be able to define alternative constraint sets inline in the same XML and refer to them by id from State and Variant tags, in either file order. References to layouts should keep working exactly as they do now.

The constructor handles three kinds of tags. It builds a StateEntry for every State tag, attaches every Variant to the most recent state, and, for each ConstraintSet tag that has an id attribute, reads a LayoutConstraints from the parser and puts it into constraintSets under the resolved identifier. After that, constraintSets is never read again. It is a map that gets filled and then ignored.

The gap is in how StateEntry and VariantEntry fill their constraints. Both read the constraints attribute with getResourceId. They only build a LayoutConstraints when getResourceTypeName says the resource is a "layout", in which case they inflate it and capture from it. Any other resource type keeps only constraintsId. A reference such as @id/wide, which is exactly how a ConstraintSet in the same file is named, has type "id", so constraints stays null.

updateConstraints then treats that null as "nothing to apply". On the new-state path it records currentStateId, computes the match, sees null and returns. On the same-state path it returns before touching currentVariantIndex. Either way the layout never changes.

Here is a concrete case. Suppose the file has a State with android:id @+id/expanded and app:constraints @id/wide, followed later by a ConstraintSet with id @+id/wide. Today, the first call updateConstraints(expanded, 800, 600) sets currentStateId to expanded, finds no variant, so match is -1, and finds state.constraints null. It returns and the layout keeps whatever it had. Every later call for the same state goes down the same-state path: variantIndex is -1, so findVariant reruns and returns -1, which equals currentIndex, so nothing happens. The state can never take effect.

What I want is for those references to resolve to the stored ConstraintSet. I see two places to do it. The first is inside StateEntry and VariantEntry at the moment the attribute is read. The second is once in the constructor, after parsing finishes. Resolving at read time does not work in general, because a ConstraintSet may come after the State or Variant that refers to it, and the comment on the class already describes the file as read once in document order. So the resolution has to wait until the whole document has been seen. I will do it in a single pass right after the try/catch/finally.

The IO and parse exceptions are caught and ignored, so control reaches code after the finally block even when the loop ended early. The pass will then resolve against whatever was read, which matches the existing "keeps whatever was read" behaviour. A NumberFormatException from the numeric id branch still escapes the constructor as it does today, and the pass never runs. That is fine, because no object is constructed in that case.

The pass walks states with valueAt over the SparseArray. It does the same for each state's variants list. It only fills in constraints that are still null, so a reference that already captured a layout is never overwritten. Layout references therefore behave exactly as before. Layout resource ids and id resource ids come from different resource types, so they should not collide in practice. The only-if-null rule makes the precedence explicit anyway.

The lookup needs a guard. StateEntry and VariantEntry both use -1 for "no constraints attribute". The ConstraintSet parsing can itself store an entry under -1 when the id value has no slash and only one character. It can store an entry under 0 when getIdentifier fails to find a name with a slash. If I simply called constraintSets.get(constraintsId), a state without any constraints attribute would pick up whatever unnamed ConstraintSet landed under -1. That would be a new and surprising behaviour. So the helper returns null for -1 and 0 and looks up only real ids. A state with no constraints attribute, or one that points at a ConstraintSet missing from the file, stays null and keeps today's no-op behaviour.

Several states or variants may end up sharing the same LayoutConstraints instance if they name the same set. applyTo is probably read-only with respect to the set it is called on, since the existing code already applies the same per-state object repeatedly across calls. Sharing should therefore be safe, and I do not copy.

With the change, the example above goes differently. The pass gives the expanded state the LayoutConstraints read from the wide ConstraintSet. updateConstraints(expanded, 800, 600) takes the new-state path, match is -1, constraints is non-null, currentVariantIndex becomes -1, and applyTo runs. A variant such as region_widthMoreThan 600 with constraints @id/wide resolves the same way. A call with width 700 then finds index 0, sets currentVariantIndex to 0 and applies the inline set. That call would previously have returned early.

The rest of updateConstraints does not need new logic. Its null checks now cover a narrower case: the referenced resource is neither a layout nor a ConstraintSet in this file. The comment beside the same-state null check says constraints are null "when the referenced resource is not a layout". That becomes false, so I reword it. The comment in VariantEntry's constructor says other resource types keep only the id. I adjust it to say the id may be resolved after parsing, and note the same in the javadoc of both entry classes. The class header comment should also mention that State and Variant constraints can name a ConstraintSet of the same file.

Nothing public changes shape. The constructor signature, updateConstraints, the entry classes' fields and stateListener all stay as they are. The only visible difference for callers is that states and variants pointing at inline ConstraintSets now actually apply. The new methods are private.

A test should pin down several things. It should check that a ConstraintSet defined after the State that references it is applied on the first updateConstraints call for that state, and also when the ConstraintSet comes first. A Variant referencing a ConstraintSet should be applied when its region matches and should not be applied when it does not. A State that references a layout should still use the inflated layout's constraints. A State without a constraints attribute must not pick up a ConstraintSet stored under -1, so updateConstraints for it still leaves the layout untouched. A parse error midway should still resolve the references that were read before it.

@@ -3,7 +3,10 @@
  * current width and height. The constructor reads an XML resource once. It creates a StateEntry
  * for each State tag, attaches each later Variant tag to the most recent state, and stores
  * ConstraintSet tags by id. updateConstraints then takes the first variant of the requested state
- * whose size bounds contain the given size, or the state's own constraints if none matches. It
+ * whose size bounds contain the given size, or the state's own constraints if none matches. The
+ * constraints of a State or Variant come either from a layout resource or, when the attribute
+ * names an id, from a ConstraintSet tag of the same file; those references are resolved once the
+ * whole file has been read, so a ConstraintSet may come before or after its users. It
  * applies that choice only when it differs from the last one applied, which currentStateId and
  * currentVariantIndex record between calls; both start at -1.
  */
@@ -142,6 +145,42 @@
             // closed either way.
             xml.close();
         }
+        // Runs after the catches too, so a file cut short by an error still resolves the
+        // references that were read.
+        resolveConstraintSets();
+    }
+
+    /**
+     * Gives each state and variant whose constraints attribute names a ConstraintSet tag of this
+     * file, rather than a layout, the constraints read from that tag. Constraints already
+     * captured from a layout are left as they are.
+     */
+    private void resolveConstraintSets() {
+        for (int i = 0; i < this.states.size(); i++) {
+            StateEntry state = this.states.valueAt(i);
+            if (state.constraints == null) {
+                state.constraints = findConstraintSet(state.constraintsId);
+            }
+            for (int v = 0; v < state.variants.size(); v++) {
+                VariantEntry variant = state.variants.get(v);
+                if (variant.constraints == null) {
+                    variant.constraints = findConstraintSet(variant.constraintsId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ConstraintSet stored under constraintsId, or null when there is none.
+     */
+    private LayoutConstraints findConstraintSet(int constraintsId) {
+        // -1 marks a missing constraints attribute and 0 a name that getIdentifier could not
+        // find; neither refers to a named ConstraintSet, even if an unnamed one was stored under
+        // that key.
+        if (constraintsId == -1 || constraintsId == 0) {
+            return null;
+        }
+        return this.constraintSets.get(constraintsId);
     }
 
     /**
@@ -178,8 +217,9 @@
                     } else {
                         int layoutId = state.variants.get(match).constraintsId;
                     }
-                    // Constraints are null when the referenced resource is not a layout; then
-                    // nothing is applied and currentVariantIndex keeps its old value.
+                    // Constraints are null when the referenced resource is neither a layout nor a
+                    // ConstraintSet of this file; then nothing is applied and currentVariantIndex
+                    // keeps its old value.
                     if (selected == null) {
                         return;
                     }
@@ -218,6 +258,7 @@
 
     /**
      * Size region and constraints of one Variant tag; a NaN bound leaves that side unbounded.
+     * Constraints that name a ConstraintSet rather than a layout are filled in after parsing.
      */
     static final class VariantEntry {
         LayoutConstraints constraints;
@@ -243,7 +284,8 @@
                 int index = attributes.getIndex(i);
                 // The constraints are captured only when the attribute names a layout resource:
                 // the layout is inflated without a parent and its constraints are read. Any other
-                // resource type keeps only the id.
+                // resource type keeps only the id here; if it names a ConstraintSet of the same
+                // file, the constraints are taken from that tag once parsing is done.
                 if (index == R.styleable.Variant_constraints) {
                     this.constraintsId = attributes.getResourceId(index, this.constraintsId);
                     if ("layout".equals(context.getResources().getResourceTypeName(this.constraintsId))) {
@@ -269,7 +311,8 @@
     }
 
     /**
-     * One State tag: its id, its own constraints, and its variants in file order.
+     * One State tag: its id, its own constraints, and its variants in file order. Its own
+     * constraints come from a layout here, or from a ConstraintSet of the same file after parsing.
      */
     static final class StateEntry {
         int constraintsId;
